The registry code in the device manager has grown repetitive. registerDevice and deregisterDevice each build the same null-device rejection by hand and track a `result` variable that only ever ends up 1 or 0. margeDeviceInfo guards against a null key set and a null iterator, which cannot happen. savePreference searches the saved list with a hand-written index loop and two separate exits. setDefaultDevice writes out the same log call twice. I would like this tidied so each rule is stated once, with identical results, stored data and log output for every caller.

The device manager's registry methods all follow one pattern: check the argument, change the static list or default, then call savePreference. The methods do their job, but over time they have taken on ceremony that hides how small each rule is. None of it is wrong. All of it makes a reader work harder than needed, so the goal here is to shrink it while every caller gets exactly what it gets today.

The clearest duplication is the null check. registerDevice and deregisterDevice open with the same nine-line block: if the device is null, call CNMLACmnLog.outStaticMethod with level 3, the class, the method name "registerDevice" and the text "error : device is null", then return. The deregister copy logs under "registerDevice" as well, which looks like a copy-paste slip. It is still the text that lands in the log today, and I am not changing log output in a cleanup. I plan one private helper that does the logging and reports whether the device was null. Both methods call it, so the shared behaviour, including that name, is written down once, and the helper's comment says plainly that both paths log under "registerDevice".

Both methods also carry `int result = 1`, return it on the null path, set it to 0, and return it again at the end. The variable never holds anything but those two constants, so I will return 1 and 0 directly. For a null device both methods still log and return 1 without calling savePreference. For a non-null device both still return 0 after saving, whether or not anything matched.

deregisterDevice also looks up an index with indexOf and then removes by index when the index is not negative. List.remove(Object) does the same thing: it removes the first element for which the argument's equals returns true, and does nothing if none matches. Removing an unregistered device therefore still leaves the list alone, still clears the default if the device equals it, still saves, and still returns 0. One subtlety is overload resolution. The argument is a CNMLDevice, not an int, so the call binds to remove(Object) and not remove(int).

registerDevice keeps its indexOf, because it needs the position for margeDeviceInfo and set. Only its null handling and result bookkeeping change. A new device is still appended, and an equal one still takes the stored entry's slot after the merge.

margeDeviceInfo has the most dead code. After the equality check it takes fromMap.keySet(), returns early if that is null, takes an iterator, returns early if that is null, and then looks each value up again with fromMap.get(fromKey). A HashMap never returns a null key set or a null iterator, so those guards never fire. If getMap() itself returned null, the current code would already throw at keySet(), and iterating entrySet() throws in the same place, so nothing changes there.

I will replace the loop with a for-each over fromMap.entrySet() and read the value from the entry. That avoids a second hash lookup and removes the need for Iterator and Set. The two address exclusions become one condition joined with ||, which reads as what it is: neither "IPAddress" nor "IPv6Address" is carried over. The Japanese comments stay beside the checks they describe, and the fill rule is untouched. A value is copied only if it is non-empty in fromMap and empty in toMap. I keep the order of the two getMap() calls, fromDevice first and then toDevice, in case either has side effects.

Taking the documented example: from {DeviceName:"A", IPAddress:"x"} into {DeviceName:""}. Under the current loop, IPAddress is skipped by the first check, and DeviceName has "A" against an empty target, so the result is {DeviceName:"A"}. Under the new loop IPAddress fails the combined condition, DeviceName is copied the same way, and the result is again {DeviceName:"A"}. Iteration order is the map's own order in both versions, because entrySet and keySet of the same HashMap walk the same buckets.

One edge case I checked is whether fromMap and toMap could be the same object. The loop writes into toMap while iterating fromMap. Today that would only be a put when the target value is empty or absent, which can add a new key to toMap. But if the two maps are the same object, the target value is the non-empty source value, so no put happens. That holds for entry iteration as much as for key iteration, so no ConcurrentModificationException can appear that was not possible before.

The imports change to match: Iterator and Set go because nothing else in the class uses them, and Map comes in for Map.Entry. HashMap and List stay.

In savePreference, the loop runs counter from 0 to list.size(), compares with pref_default.equals(list.get(counter)), stores the first match and returns early. If there is no match, or pref_default is null, it falls through and stores DEFAULT_DEVICE_INDEX_NULL. ArrayList.indexOf compares in the same direction, argument.equals(element), and returns the first match or -1. I considered avoiding the -1 by checking contains first, but that scans the list twice. Instead I call indexOf once when the default is non-null and treat any negative result, which is only indexOf's own not-found value, as "store DEFAULT_DEVICE_INDEX_NULL". The stored value therefore never depends on -1 happening to equal that constant, even though the constant is probably -1. The two early exits collapse into a single setDefaultDeviceIndex call.

Worked through: registry [A, B, C] with default B gives indexOf 1, so 1 is stored, as before. With default D not in the registry, indexOf gives -1, so DEFAULT_DEVICE_INDEX_NULL is stored, as before. With no default, the ternary skips the search and the same constant is stored. The map list is still written first from the copied list, so the order of the two preference writes stays the same.

setDefaultDevice has an if/else whose branches make the same outStaticMethod call with level 3, the class and "setDefaultDevice", and differ only in the message: device.mMap.toString() or "device = null". A single call with a conditional message says that directly. registerDevice, the assignment to defaultDevice and the final savePreference below it are untouched.

A test should pin down the things most likely to break silently. First, deregisterDevice(null) and registerDevice(null) still return 1, log under "registerDevice" and leave the stored list alone. Second, deregistering an unregistered device returns 0 and keeps the list. Third, deregistering the default clears it and stores the not-found index. Fourth, re-registering an equal device keeps its position and gains the stored non-address fields without overwriting its own non-empty values. Fifth, savePreference stores 1 for [A, B, C] with default B. I am leaving loadPreference, the tracking code and the public signatures alone, so the callers that register, deregister, set the default, read the list or save compile and behave as they do now.

@@ -19,9 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -99,30 +98,36 @@
     }
 
     /**
+     * Logs and reports true for a null device. registerDevice and deregisterDevice both reject a
+     * null device this way, and both log it under the "registerDevice" name.
+     */
+    private static boolean isNullDevice(@Nullable final CNMLDevice device) {
+        if (device != null) {
+            return false;
+        }
+        CNMLACmnLog.outStaticMethod(
+                3,
+                CNMLDeviceManager.class,
+                "registerDevice",
+                "error : device is null"
+        );
+        return true;
+    }
+
+    /**
      * Returns 1 only for a null device. Otherwise it removes the first entry equal to the device,
      * clears the default if it was that device, saves, and returns 0 even when nothing matched.
      */
     public static int deregisterDevice(@Nullable final CNMLDevice device) {
-        int result = 1;
-        if (device == null) {
-            CNMLACmnLog.outStaticMethod(
-                    3,
-                    CNMLDeviceManager.class,
-                    "registerDevice",
-                    "error : device is null"
-            );
-            return result;
-        }
-        result = 0;
-        final int index = registeredDevices.indexOf(device);
-        if (0 <= index) {
-            registeredDevices.remove(index);
-        }
+        if (isNullDevice(device)) {
+            return 1;
+        }
+        registeredDevices.remove(device);
         if (device.equals(defaultDevice)) {
             defaultDevice = null;
         }
         savePreference();
-        return result;
+        return 0;
     }
 
     @Nullable
@@ -221,26 +226,15 @@
         if (!fromDevice.equals(toDevice)) {
             return;
         }
-        HashMap<String, String> fromMap = fromDevice.getMap();
-        HashMap<String, String> toMap = toDevice.getMap();
-        Set<String> fromKeySet = fromMap.keySet();
-        if (null == fromKeySet) {
-            return;
-        }
-        Iterator<String> iterator = fromKeySet.iterator();
-        if (null == iterator) {
-            return;
-        }
-        while (iterator.hasNext()) {
-            String fromKey = iterator.next();
+        final HashMap<String, String> fromMap = fromDevice.getMap();
+        final HashMap<String, String> toMap = toDevice.getMap();
+        for (final Map.Entry<String, String> fromEntry : fromMap.entrySet()) {
+            final String fromKey = fromEntry.getKey();
             // アドレスは登録しない
-            if ("IPAddress".equals(fromKey)) {
+            if ("IPAddress".equals(fromKey) || "IPv6Address".equals(fromKey)) {
                 continue;
             }
-            if ("IPv6Address".equals(fromKey)) {
-                continue;
-            }
-            String fromValue = fromMap.get(fromKey);
+            final String fromValue = fromEntry.getValue();
             // 元の情報が空であれば情報は登録しない
             if (CNMLJCmnUtil.isEmpty(fromValue)) {
                 continue;
@@ -258,17 +252,9 @@
      * device lacks are kept. Then the registry is saved.
      */
     public static int registerDevice(@Nullable final CNMLDevice device) {
-        int result = 1;
-        if (device == null) {
-            CNMLACmnLog.outStaticMethod(
-                    3,
-                    CNMLDeviceManager.class,
-                    "registerDevice",
-                    "error : device is null"
-            );
-            return result;
-        }
-        result = 0;
+        if (isNullDevice(device)) {
+            return 1;
+        }
         final int index = registeredDevices.indexOf(device);
         if (index < 0) {
             registeredDevices.add(device);
@@ -277,7 +263,7 @@
             registeredDevices.set(index, device);
         }
         savePreference();
-        return result;
+        return 0;
     }
 
     /**
@@ -289,16 +275,9 @@
         final List<CNMLDevice> list = new ArrayList<>(registeredDevices);
         final CNMLDevice pref_default = defaultDevice;
         CNMLDevicePreference.setMapList(PREF_KEY_REGISTERED_DEVICES, list);
-        if (pref_default != null) {
-            for (int counter = 0, len = list.size(); counter < len; counter++) {
-                if (pref_default.equals(list.get(counter))) {
-                    CNMLDevicePreference.setDefaultDeviceIndex(counter);
-                    return;
-                }
-            }
-        }
+        final int foundIndex = (pref_default != null) ? list.indexOf(pref_default) : -1;
         CNMLDevicePreference.setDefaultDeviceIndex(
-                CNMLDevicePreference.DEFAULT_DEVICE_INDEX_NULL
+                (0 <= foundIndex) ? foundIndex : CNMLDevicePreference.DEFAULT_DEVICE_INDEX_NULL
         );
     }
 
@@ -308,21 +287,12 @@
      * saved, but only the save below records the new default's index.
      */
     public static void setDefaultDevice(@Nullable final CNMLDevice device) {
-        if (device != null) {
-            CNMLACmnLog.outStaticMethod(
-                    3,
-                    CNMLDeviceManager.class,
-                    "setDefaultDevice",
-                    device.mMap.toString()
-            );
-        } else {
-            CNMLACmnLog.outStaticMethod(
-                    3,
-                    CNMLDeviceManager.class,
-                    "setDefaultDevice",
-                    "device = null"
-            );
-        }
+        CNMLACmnLog.outStaticMethod(
+                3,
+                CNMLDeviceManager.class,
+                "setDefaultDevice",
+                (device != null) ? device.mMap.toString() : "device = null"
+        );
         registerDevice(device);
         defaultDevice = device;
         savePreference();
